Image paths are sorted today by looking for the words "http", "android", "file" or "content" anywhere in the string. Ordinary server file names trip this. A path like "avatar/profile_1.jpg" contains "file", so it is never joined to the file-server URL and the image fails to load. An uppercase "HTTPS://" address gets the server prefix glued on front. A local absolute path such as a camera photo gets the same prefix. The check should work out what a value is from how it starts, not from words buried in it.

Every loader except the chat-message and GIF ones runs its input through `pathUrl`. That method decides whether the string is already usable or is a bare server path that needs the file-server prefix. It returns the value unchanged if it contains "http", "android", "file" or "content" anywhere. It maps null or empty to "". Everything else gets the hard-coded server prefix in front.

The trouble is the substring test. The markers are ordinary English fragments, and server file names contain them freely. "avatar/profile_1.jpg" contains "file". "content/banner.png" contains "content". A name like "android_logo.png" contains "android". Each of these is a relative server path, yet `pathUrl` hands it to Glide untouched. Glide cannot resolve a relative string, so the user sees the placeholder and then the error drawable, with no sign of why. The word "file" is especially likely to turn up, because the server's own base path ends in "/sys/file/".

The test misfires the other way too. `contains` is case-sensitive, so "HTTPS://host/a.jpg" matches none of the markers. It comes out as the server prefix followed by a second full URL. A local absolute path like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" contains no marker either. It becomes "http://files.example/leaderAppApi/158/sys/file//storage/emulated/0/DCIM/Camera/IMG_1.jpg", a remote URL for a file that only exists on the device.

Two example inputs show the change. For "avatar/profile_1.jpg" the method now returns the string unchanged. Afterwards it returns "http://files.example/leaderAppApi/158/sys/file/avatar/profile_1.jpg". For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" it now returns the broken double-slash URL above. Afterwards it returns the path as given, so Glide reads the local file.

I want the decision to rest on the start of the string. A value that begins with a URI scheme followed by "://" is already a complete address: http, https, file, content, android.resource and whatever else Glide understands. A single anchored regular expression covers that, and it matches the scheme letters without regard to case. That handles "HTTPS://". It also still covers what the old "android" and "file" markers probably existed for, such as "android.resource://" and "file:///android_asset/…" values.

A value that begins with "/" is an absolute local path. The server base ends in "/", so a server path with a leading slash would already produce a double slash today. That suggests server paths are relative. This is probably the case, and the rule rests on it. Anything else that is non-empty is a bare server path and gets the prefix, whatever words appear inside it.

The code itself suggests another route: keep the markers but test them with `startsWith`. That would fix "profile" names. But it would still miss https written in capitals and local absolute paths. It would also keep a hand-kept list of four words that never named "https" or "android.resource". A scheme pattern says what is meant in one place.

I also considered checking whether a local file exists, using `File.exists()`. That adds disk I/O to a call made from adapters while binding views. It also makes the result depend on the device's state instead of on the string, which would be harder to reason about.

The server prefix moves into a private constant with exactly the same value, and the scheme pattern becomes a compiled private constant next to it. That needs an import of `java.util.regex.Pattern`. The two checks go into small private helpers so `pathUrl` reads as three cases plus the empty case. `pathUrl` keeps its public name and signature. Null and empty still give "", which `loadCropCircle` relies on before showing the default avatar.

Two comments have to follow. The note in `loadGlide` says a second pass changes nothing because a prefixed URL "contains http". After the change that holds because the prefixed URL starts with "http://", which matches the scheme pattern, so I reword it. The comment at the head of the file should also say which values pass through unchanged. The chat-message and GIF loaders stay as they are, since they deliberately skip `pathUrl`.

Some edge cases remain. A bare string like "http" with no "://" was passed through before and is now prefixed, which is correct for a relative name. "HTTP://…" now passes through. "data:" URIs lack "//" and are still prefixed, as they are today. Surrounding whitespace is not trimmed, which also matches today's behaviour. Values that already start with a lowercase "http://" come out exactly as before, so ordinary remote URLs are unaffected.

A test should pin down `pathUrl` directly, under Robolectric because it calls `TextUtils`. Null and "" should give "". "https://a/b.jpg", "HTTPS://a/b.jpg", "content://media/1" and "file:///sdcard/x.jpg" should come back unchanged. "/storage/emulated/0/x.jpg" should come back unchanged. "avatar/profile_1.jpg" and "content/banner.png" should gain the server prefix. Applying `pathUrl` twice to any of these should equal applying it once.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. Most methods first run the path through pathUrl, which
- * turns a bare server path into a full URL. They then set high priority and a placeholder or error
+ * turns a bare server path into a full URL; values that start with a URI scheme ("http://",
+ * "content://", ...) or an absolute local path ("/...") pass through unchanged. They then set high
+ * priority and a placeholder or error
  * drawable, and some add a circle-crop or grayscale transformation. The chat-message and GIF
  * loaders pass the path to Glide unchanged.
  */
@@ -22,10 +24,22 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：加载图片
  */
 public class GlideTools {
+
+    /**
+     * 类描述：服务器文件地址前缀，裸路径拼接在其后
+     */
+    private static final String FILE_BASE_URL = "http://files.example/leaderAppApi/158/sys/file/";
+
+    /**
+     * 类描述：以 scheme:// 开头的完整地址（http、https、file、content、android.resource 等）
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * 类描述：加载正常的图片
@@ -101,7 +115,7 @@
     private static DrawableRequestBuilder<String> loadGlide(Context context, String path, @DrawableRes int resoureId) {
 
         // Callers may already have normalized the path, but a second pass changes nothing: a
-        // prefixed URL contains "http" and "" stays "".
+        // prefixed URL starts with "http://" and "" stays "".
         path = pathUrl(path);
         return Glide.with(context).load(path)
                 .priority(Priority.HIGH)
@@ -110,18 +124,33 @@
     }
 
     public static String pathUrl(String path) {
-        if (!TextUtils.isEmpty(path) && path.contains("http")) {
+        if (TextUtils.isEmpty(path)) return "";
+        if (hasUriScheme(path)) {
+            // Already a full address: remote URLs, file://, content:// and android.resource://
+            // values all go to Glide unchanged, whatever the case of the scheme.
             return path;
         }
-        if (!TextUtils.isEmpty(path) && path.contains("android")) {
+        if (isLocalFilePath(path)) {
             return path;
         }
-        if (!TextUtils.isEmpty(path) && (path.contains("file") || path.contains("content"))) {
-            return path;
-        }
-        if (TextUtils.isEmpty(path)) return "";
-        // Reached only by a non-empty path containing none of the markers "http", "android",
-        // "file" or "content".
-        return "http://files.example/leaderAppApi/158/sys/file/" + path;
+        // A bare server path such as "avatar/profile_1.jpg" is resolved against the file server,
+        // even when its name happens to contain "file", "content", "http" or "android".
+        return FILE_BASE_URL + path;
+    }
+
+    /**
+     * 类描述：是否以 scheme:// 开头
+     */
+    private static boolean hasUriScheme(String path) {
+        return URI_SCHEME.matcher(path).find();
+    }
+
+    /**
+     * 类描述：是否为本地绝对路径
+     */
+    private static boolean isLocalFilePath(String path) {
+        // Device paths (camera, gallery, cache or files directories) are absolute and start with
+        // "/"; server paths are relative to FILE_BASE_URL, which already ends in "/".
+        return path.startsWith("/");
     }
 }
